TrafficRouteRequester can only ask for a traffic route that begins at the device's current location. A user who plans a trip from somewhere else cannot get traffic detail for it, and without a location fix the request fails even when the start is already known.

Let callers choose a start with startFrom(name, point) before execute. Every request the object sends, repeats included, should then begin there under that name, need no location fix, and record the start as a marked place, not as the device's location. Callers who choose nothing must see no difference.

Both request builders decide the start for themselves, and they decide it the same way. Each calls LocationService.currentLocation(), reports "current location is null" to the listener if that gives nothing, and otherwise builds a Coordinate from X and Y and labels it with the route_my_location string. Nothing on the requester lets a caller say anything else, so the start is always wherever the device happens to be.

That is fine for a driver about to set off, but not for someone looking at a trip that begins elsewhere. It also ties the request to a fix that it may not need. If a caller already knows the starting point, the missing location is irrelevant, yet today it ends the request in either builder.

I want the choice to live on the requester, as a point and a name that stay null until startFrom is called. The tempting alternative is to read a start from the RouteResult2 that is already handed in. That would be fragile: RouteRequestCallback replaces the requester's request field with a segment and then calls requestRouteWithTraffic again, and whether that segment carries the same start would still have to be checked. It could also change results for existing callers, whose route detail probably has a start of its own that is ignored at present.

Another option is an extra parameter on the two builder methods. Those methods are called from AdaptRouteRunnable, RouteRequestCallback and TrafficResultCallback, so each of them would have to learn about the start and pass it along. Keeping it on the object means that a repeated request picks it up with no change in those classes. MapService constructs the requester and calls execute on it in one expression, so having startFrom return the requester lets a caller slip it in between without restructuring.

The lookup itself belongs in one place. I will have a private resolveStart that returns the chosen point if there is one, and otherwise does what both builders do now: ask for the current location, tell the listener if there is none, and return null in that case. A companion, resolveStartName, returns the chosen name or the route_my_location string. With both builders going through these, they cannot drift apart over where a trip begins.

The failure handling of the two builders differs slightly and has to stay that way. requestTrafficDetail tells the listener and starts no task, while requestRouteWithTraffic tells the listener and also returns false. Since resolveStart does the telling, the first only has to skip its body on null, and the second only has to return false. The listener must hear about it once, so neither builder may report the failure again.

Take a device at (100, 200) and a caller who wants a trip from "Station" at (5000, 6000). Under the present lines that caller has no way to pass the station, so the start Poi is at (100, 200) under the route_my_location string, and the map item carries the same pair. With startFrom("Station", point) called first, resolveStart returns the station's coordinate, the Poi and the map item are both at (5000, 6000), and both are titled "Station". If startFrom is not called, the result is still (100, 200) with the existing label.

Now take the same trip with no fix at all. Today currentLocation() returns null, the listener receives the Throwable "current location is null", and requestRouteWithTraffic returns false. With the station chosen, the location service is not even asked, so there is no such failure and the method carries on to fill in the request. Without a chosen start, the listener gets the same message and the method returns the same false.

The map item needs one more adjustment. The start item is typed MapItem.ItemType.Location, which is right for the device's own position but would be misleading for a station across town. Other code probably treats that type as "my location" and might swap in a fresh fix. So a chosen start gets ItemType.Mark, and the device's position keeps Location. The title needs no special care, because it comes from the same start_name as the Poi.

There are a few edge cases in startFrom itself. A null point means going back to the current location, and the name is then ignored, since resolveStartName tests the point and not the name. A null name with a real point is passed on as it stands; substituting the "my location" label would be a false statement about the place. The coordinate is used as given, without a copy, so a caller should not alter it after handing it over. The method should be called before execute, because execute hands the work to another thread, and a later call could land between the two lookups. I will say so in its comment.

A few comments have to follow. The class description says that requests start from the device's current location, which becomes only the default. The remark on routeListener says it is called when the location is missing, and that now holds only when no start was chosen. The advice that it must be non-null remains sound, because the default path still calls it unchecked.

Tests should pin down four things: with no chosen start, the Poi, the label and the Location type are as before; with a chosen start and no fix, the listener is not called with the location failure and both builders use the chosen point; with neither, the listener is told exactly once and requestRouteWithTraffic returns false; and a second call to requestRouteWithTraffic after the request field is replaced still begins at the chosen point. The last one matters most, since it is the reason for keeping the start on the requester.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends driving route requests that ask for detailed traffic, starting from the
- * device's current location. requestRouteWithTraffic targets the stored destination, records start
+ * Builds and sends driving route requests that ask for detailed traffic, starting from the point
+ * given to startFrom or, by default, from the device's current location.
+ * requestRouteWithTraffic targets the stored destination, records start
  * and end map items in the route helper and runs a PathQueryTask whose listener is a
  * DriveRouteCallback. requestTrafficDetail builds a request keyed by an XML string and runs a
  * DriveRouteTask with offline disallowed. Its status listener, TrafficResultCallback, reruns
@@ -53,9 +54,15 @@
     private RouteStatusListener resultCallback = new TrafficResultCallback(this);
 
     /**
-     * Called with no null check when the location is missing, so it must be non-null.
+     * Called with no null check when no start was chosen and the location is missing, so it must
+     * be non-null.
      */
     SGRouteListener routeListener;
+    /**
+     * Start chosen through startFrom, or null to start from the device's current location.
+     */
+    private Coordinate startPoint;
+    private String startName;
     /**
      * Package-visible so TrafficResultCallback can pass it back into requestRouteWithTraffic.
      */
@@ -66,6 +73,42 @@
         this.context = context;
         this.routeListener = listener;
         this.request = reqparam;
+    }
+
+    /**
+     * Makes all requests of this object start at the given point, under the given name, instead of
+     * at the device's current location. Call it before execute. A null point restores the current
+     * location.
+     */
+    public TrafficRouteRequester startFrom(String name, Coordinate point) {
+        this.startName = name;
+        this.startPoint = point;
+        return this;
+    }
+
+    /**
+     * Returns the chosen start, or else the current location. Without either, the listener gets
+     * the failure and null is returned.
+     */
+    private Coordinate resolveStart() {
+        if (startPoint != null) {
+            return startPoint;
+        }
+        LocationInfo location = LocationService.currentLocation();
+        if (location == null) {
+            routeListener.SGRouteRequestFailure(new Throwable("current location is null"));
+            return null;
+        }
+        // Only X and Y are kept, narrowed to float. A LocationInfo with a null location would
+        // throw here.
+        return new Coordinate((float) location.getLocation().getX(), (float) location.getLocation().getY());
+    }
+
+    private String resolveStartName() {
+        if (startPoint != null) {
+            return startName;
+        }
+        return MapService.getInstance().getStringById(R.string.route_my_location);
     }
 
     final void requestTrafficDetail(String xml, TaskCallback<RouteResult> callbackTask) {
@@ -101,18 +144,10 @@
         // Cleared before the location check, so it is null even when this request fails for lack
         // of a fix.
         NaviState.routeInfos = null;
-        LocationInfo start = LocationService.currentLocation();
-        // Without a location, the listener gets the failure and no task is started.
-        if (start == null) {
-            routeListener.SGRouteRequestFailure(new Throwable("current location is null"));
-        } else {
-            // Only X and Y are kept, narrowed to float. A LocationInfo with a null location would
-            // throw here.
-            Coordinate start_co = new Coordinate((float) start.getLocation().getX(), (float) start.getLocation().getY());
-
-            String start_name = MapService.getInstance().getStringById(R.string.route_my_location);
-
-            request.setStartPoint(new Poi(start_name, start_co));
+        Coordinate start_co = resolveStart();
+        // Without a start, resolveStart has told the listener and no task is started.
+        if (start_co != null) {
+            request.setStartPoint(new Poi(resolveStartName(), start_co));
 
             final DriveRouteTask driveTask = new DriveRouteTask(context, true);
             driveTask.setStatusListener(resultCallback);
@@ -150,17 +185,14 @@
             request.setBound(newBound);
         }
 
-        LocationInfo start = LocationService.currentLocation();
-        if (start == null) {
-            // Here both the listener is told and false is returned. The destination check above
-            // does only the latter.
-            routeListener.SGRouteRequestFailure(new Throwable("current location is null"));
+        Coordinate start_co = resolveStart();
+        if (start_co == null) {
+            // Here both the listener is told, by resolveStart, and false is returned. The
+            // destination check above does only the latter.
             return false;
         }
 
-        Coordinate start_co = new Coordinate((float) start.getLocation().getX(), (float) start.getLocation().getY());
-
-        String start_name = MapService.getInstance().getStringById(R.string.route_my_location);
+        String start_name = resolveStartName();
 
         request.setStartPoint(new Poi(start_name, start_co));
         // The end point reuses the destination coordinate object from the request.
@@ -178,7 +210,8 @@
         MapItem startMap = new MapItem();
         startMap.setTitle(start_name);
         startMap.setLocation(start_co);
-        startMap.setType(MapItem.ItemType.Location);
+        // Only the device's own position is a Location item; a chosen start is a marked place.
+        startMap.setType(startPoint == null ? MapItem.ItemType.Location : MapItem.ItemType.Mark);
 
         MapItem endMap = new MapItem();
         endMap.setTitle(request.getEndName());
